When the full-screen image viewer changes page and its source thumbnail cannot be updated, the failure disappears without a trace. The close animation then targets the wrong cell and nothing explains why. Leave a diagnostic in the log for each such failure, with enough position detail to trace it, and distinguish a cell that simply isn't bound from a genuine error. Viewer behaviour must stay the same.

updatePopupSrcView turns a viewer page into a layout position in rvImg, looks up the view holder there and passes its ImageView to popupView.updateSrcView. All of this runs inside one try whose catch block is empty. Whatever goes wrong, the popup keeps its previous source view and nobody learns about it. The visible symptom is probably a close animation that shrinks into the wrong cell, which is hard to trace back to this function.

The empty catch also merges two different situations. If findViewHolderForLayoutPosition returns null, because no holder is bound at that position, the cast to the non-null type BaseViewHolder throws, so an ordinary miss travels through the exception path. A holder of another type, a failing getView for id.item_img or an exception from updateSrcView ends in the same place, yet those point to a real defect. Simply logging in the catch would give both cases a stack trace, and the ordinary misses would bury the interesting ones. I therefore check the lookup result for null first, log that case at debug level without a stack trace and return. The catch then logs a warning that carries the exception.

Take a dataList of three entries whose first is the empty placeholder, an imageList of two, and pos 1. The sizes differ, so position is 2. If nothing is bound at 2, the present code throws on the cast and swallows the exception. The new code logs page 1, layout position 2 and the sizes 3 and 2, then returns. With two lists of size 2 and pos 0, position is 0. If the holder there is not a BaseViewHolder, the ClassCastException vanishes today, whereas afterwards it appears as a warning with its stack trace and the same four numbers. In both examples updateSrcView is not called, before or after.

The warning needs the computed position, so that calculation has to move out of the try. This is safe because it only compares two list sizes and may add one to pos. Both messages include the list sizes because they decide whether the offset is applied, so a wrong offset can be recognised from the log alone. I log sizes rather than entries, since the entries are paths to the user's images and don't belong in a log. I keep catching Exception and do not rethrow, because a failed animation target should not bring down the viewer. The comment about the cast throwing on a missing holder becomes false and has to be rewritten.

A test should pin down three cases: a bound holder passes its image view to updateSrcView and logs nothing, a missing holder produces only the debug message, and a holder of the wrong type produces the warning with the exception attached. In the last two cases updateSrcView must not be called and no exception may escape. The position should be checked both with and without the placeholder, because the logged value is only useful if it matches the position that was looked up.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrevex.resourcelib.R.anim
@@ -33,6 +34,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.valmelio.commonlibrary.utils.ToastUtils
 
+private const val UPLOAD_IMAGE_LOG_TAG = "UploadImageActivity"
+
 /**
  * 权限申请
  */
@@ -226,18 +229,27 @@
     popupView: ImageViewerPopupView,
     pos: Int
 ) {
+    // Differing sizes mean the placeholder was removed, so one is added to turn a viewer page
+    // into a RecyclerView layout position; page 1 maps to layout position 2.
+    val position = if (dataList.size != imageList.size) {
+        pos + 1
+    } else pos
+    // Only sizes are logged, because the list entries are paths to the user's images.
+    val detail = "page=$pos, layoutPosition=$position, " +
+        "dataList=${dataList.size}, imageList=${imageList.size}"
     try {
-        // Differing sizes mean the placeholder was removed, so one is added to turn a viewer page
-        // into a RecyclerView layout position; page 1 maps to layout position 2.
-        val position = if (dataList.size != imageList.size) {
-            pos + 1
-        } else pos
-        // If that position has no bound holder, the cast throws and the catch leaves the popup's
-        // source view unchanged.
-        val holder = activity.mBinding.rvImg.findViewHolderForLayoutPosition(position) as BaseViewHolder
+        val viewHolder = activity.mBinding.rvImg.findViewHolderForLayoutPosition(position)
+        // A position without a bound holder is an ordinary miss, so it is logged without a stack
+        // trace and the popup's source view stays unchanged.
+        if (viewHolder == null) {
+            Log.d(UPLOAD_IMAGE_LOG_TAG, "No bound holder for viewer page: $detail")
+            return
+        }
+        val holder = viewHolder as BaseViewHolder
         val img = holder.getView<ImageView>(id.item_img)
         popupView.updateSrcView(img)
     } catch (e: Exception) {
-
-    }
-}
+        // Not rethrown: a wrong close animation target must not bring down the viewer.
+        Log.w(UPLOAD_IMAGE_LOG_TAG, "Failed to update viewer source view: $detail", e)
+    }
+}
